The core icon factory is addressed only by bare integers whose order does not follow the icon names, and any index outside the known range silently produces the SalesOrder icon instead of failing. A typo such as 30 or -1 in a lazy icon holder goes unnoticed until someone sees the wrong picture. The factory should reject unknown indices when it is constructed. Callers should be able to ask which icon an instance builds, and to obtain a factory by icon name, so nobody has to count case positions. Every index the app uses today must keep building the same icon.

Today the constructor stores whatever int it is given, and invoke switches over it. Cases 0 through 28 each name an icon and pass that icon's path list to AppScreens.createIconFromPaths at 1.0f. Everything else lands in the default branch, which builds SalesOrder. Index 29 is meant to reach that default, but so does 30, 100 or -5. The comment on the default says this outright: an out-of-range value quietly yields SalesOrder. That is the weakness I want to remove. A wrong index is a programming error, and it should fail loudly at the point where the factory is made.

The second problem is discoverability. The comment inside invoke warns that the indices are not in name order: Call sits at 6, ArrowDown at 10, Camera at 17, ArrowUp at 22 and Cart at 28. Anyone adding a holder has to read the switch to find the right number. Nothing in the class maps a name to its index or an index to its name, even though every case already carries the name as a string literal.

My plan has three parts. First, a public COUNT of 30 and a private NAMES array that lists the thirty icon names in case order. Second, a range check in the constructor that throws IllegalArgumentException for any index below 0 or at or above COUNT. Third, a small lookup surface: name() returns NAMES[index], indexOf(String) returns the position of a name or -1, and forName(String) builds a factory for a named icon or throws IllegalArgumentException when the name is unknown.

I considered replacing every string literal in the switch with name(), so the names live in one place. I am leaving the switch literals alone. Changing thirty return lines would touch every branch for no behavioural gain, and it would make each case harder to read at a glance. The duplication is checkable: a test can build a factory for every index from 0 to COUNT - 1 and assert that the icon invoke produces carries the name that name() reports. That pins the array to the switch without rewriting it.

I also considered making the default branch throw and giving SalesOrder an explicit case 29. Since the constructor now guarantees the index is in range and the field is final, the default can only be reached by 29. Keeping SalesOrder in the default leaves that branch exactly as it builds today. I only correct its comment, which would otherwise claim that out-of-range values still reach it.

Callers in the program pass 0, 2, 4, 6, 7, 8, 9, 12, 13, 15, 16, 17, 19, 20, 22, 23, 24, 25, 27 and 29. Every one of these is inside 0 to 29, so the new check accepts them all, and each still gets the same icon. AppIcons builds these factories in static initialisers. That means a bad index added there later would surface as an exception when that class initialises, which is exactly the loud, early failure I want.

Two examples make the difference concrete. Under the present lines, new CoreIconFactory(30) constructs fine, and its invoke falls to the default and returns the SalesOrder icon. Under the new lines, the same call throws IllegalArgumentException with the message "CoreIconFactory index out of range: 30", and invoke is never reached. For a lookup, forName("ArrowDown") walks NAMES, finds "ArrowDown" at position 10 and returns new CoreIconFactory(10), whose invoke takes case 10 and builds ArrowDown from arrowDownPaths. new CoreIconFactory(29).name() returns "SalesOrder".

There are a few edge cases. indexOf compares with NAMES[i].equals(name), so a null name simply matches nothing and returns -1, and forName(null) throws the same IllegalArgumentException as any unknown name. Matching is case-sensitive: "arrowdown" is not found. That is deliberate, because the names are the exact strings handed to createIconFromPaths. NAMES stays private so nobody can mutate it, and name() only ever reads it with an index the constructor has already bounded.

Several comments become stale and need correcting. The field comment says that 29 and any other value fall to SalesOrder. The comment in invoke tells readers to find an icon by its case. The default's comment describes the quiet fallback. The file header and class Javadoc should also mention that instances can be obtained by name and that unknown indices are rejected. The field name index, its public visibility and the int constructor all stay as they are, so the Lazy holders compile unchanged.

Tests should cover four things. The constructor must accept 0 and 29 and reject -1 and 30. For every index below COUNT, forName(name()) must return a factory with the same index. indexOf must return -1 for an unknown or null name. For each index, the icon built by invoke must carry the name that name() gives, which is the check that keeps the array and the switch in step.

MiscIconFactory's bold variants draw homePaths, invoicePaths and menuPaths themselves at 1.4f. They probably do not construct a CoreIconFactory, so the new check should not affect them, though that still has to be checked. Nothing about the paths, the 1.0f scale or the icon names passed to AppScreens changes.

@@ -4,6 +4,8 @@
  * so invoke runs only on an icon's first read. Each branch passes a name, its path list from
  * InvoiceAdjustmentsInputCompanion and 1.0f to AppScreens.createIconFromPaths; homePaths,
  * invoicePaths and menuPaths are also drawn at 1.4f by MiscIconFactory's bold branches.
+ * Indices outside 0 to COUNT - 1 are rejected at construction, and a factory can also be
+ * obtained by icon name so callers need not remember where each name sits in the switch.
  */
 package app.icons;
 
@@ -11,23 +13,75 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Used as a Function0 so instances can go straight into ResultUtils.createLazy.
+ * Used as a Function0 so instances can go straight into ResultUtils.createLazy. Instances can
+ * be made from an index or, through forName, from the icon's name.
  */
 public final class CoreIconFactory implements Function0 {
     /**
-     * 0 to 28 pick their own case; 29 and any other value fall to SalesOrder.
+     * Number of icons this factory can build; valid indices run from 0 to COUNT - 1.
+     */
+    public static final int COUNT = 30;
+
+    /**
+     * Icon names by index, matching the name each case of invoke passes to createIconFromPaths.
+     */
+    private static final String[] NAMES = {
+        "Help", "Hierarchy", "Home", "Invoice", "InvoiceAdd",
+        "Language", "Call", "Link", "Location", "Lock",
+        "ArrowDown", "Logout", "Mail", "Menu", "MenuHamburger",
+        "Moon", "MoreVertical", "Camera", "Notification", "Offline",
+        "Package", "Percent", "ArrowUp", "Plane", "PriceTag",
+        "Quote", "Refresh", "Rupee", "Cart", "SalesOrder"
+    };
+
+    /**
+     * 0 to 28 pick their own case and 29 takes the default, SalesOrder; the constructor rejects
+     * any other value.
      */
     public final int index;
 
     public CoreIconFactory(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException("CoreIconFactory index out of range: " + index);
+        }
         this.index = index;
+    }
+
+    /**
+     * Returns the name of the icon this factory builds, the same name invoke gives it.
+     */
+    public String name() {
+        return NAMES[this.index];
+    }
+
+    /**
+     * Returns the index of the icon with exactly this name, or -1 if there is none.
+     */
+    public static int indexOf(String name) {
+        for (int i = 0; i < COUNT; i++) {
+            if (NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a factory for the named icon, throwing IllegalArgumentException for unknown names.
+     */
+    public static CoreIconFactory forName(String name) {
+        int i = indexOf(name);
+        if (i < 0) {
+            throw new IllegalArgumentException("No core icon named " + name);
+        }
+        return new CoreIconFactory(i);
     }
 
     @Override // functions.ActionHandler
     public final Object invoke() {
         // Indices do not follow name order: Call at 6, ArrowDown at 10, Camera at 17, ArrowUp at
-        // 22 and Cart at 28 sit among otherwise alphabetical names, so find an icon by its case,
-        // not by position.
+        // 22 and Cart at 28 sit among otherwise alphabetical names, so find an icon by its case
+        // or through forName and name(), not by position.
         switch (this.index) {
             case 0:
                 return AppScreens.createIconFromPaths("Help", InvoiceAdjustmentsInputCompanion.helpPaths, 1.0f);
@@ -91,8 +145,8 @@
                 return AppScreens.createIconFromPaths("Rupee", InvoiceAdjustmentsInputCompanion.rupeePaths, 1.0f);
             case 28:
                 return AppScreens.createIconFromPaths("Cart", InvoiceAdjustmentsInputCompanion.cartPaths, 1.0f);
-            // Reached by index 29, as AppIcons.SalesOrder passes, and by any unmatched index, so
-            // an out-of-range value quietly yields SalesOrder.
+            // Reached only by index 29, as AppIcons.SalesOrder passes; the constructor rejects
+            // every out-of-range value before invoke can run.
             default:
                 return AppScreens.createIconFromPaths("SalesOrder", InvoiceAdjustmentsInputCompanion.salesOrderPaths, 1.0f);
         }
